Downloading an adhan today always returns the whole audio file as one `ByteArray`. A caller that only wants to write the file to disk still needs enough memory for the complete recording, which is wasteful on small devices.

Please add a way to download an adhan that hands the content to the caller piece by piece as it arrives, with the same optional progress callback, and that tells the caller how many bytes were delivered. A transfer that breaks off must not look like a complete file. The existing `downloadAdhan` must keep its signature and results.

`downloadAdhan` builds an `HttpStatement`, calls `execute()` without a block and then returns `session.readBytes()`. In Ktor, `execute()` without a block loads the body before it returns the response, and `readBytes()` then gives the caller one array with everything in it. The comment above the return says as much. The memory needed therefore grows with the size of the recording, even if the caller only copies the bytes to a file.

The return type is the real limit. As long as the function promises a `ByteArray`, nothing inside it can avoid holding the complete file. I therefore leave `downloadAdhan` as it is for callers who want the array, and add `downloadAdhanInChunks` next to it. It takes the same `fileName` and `onProgress`, plus an `onChunk` callback. The doc comment of the old function gets a pointer to the new one, so that somebody with a memory problem finds it.

Both functions need the same request: the URL from `adhanFileUrl`, the optional progress listener and the GET method. Copying that builder would let the two drift apart, so I move it unchanged into a private function, `adhanStatement`, which returns the `HttpStatement` without executing it. That split is useful because the two callers differ only in how they execute. `downloadAdhan` still calls `execute()` followed by `readBytes()`, so its result stays the same. The new function uses `execute` with a block, which keeps the response open while the block reads from `bodyAsChannel()`.

I considered returning the channel or a stream directly. The response is only valid inside the `execute` block, so a channel that escapes from it would be unusable or would leave the caller responsible for closing the connection. Taking a `java.io.File` would be convenient, but it would tie these functions to one kind of destination and force decisions about overwriting and partial files. A suspending `onChunk` leaves the destination to the caller. It also slows reading down naturally, because the next read starts only after the callback returns.

Take a body of 20000 bytes. Today the caller gets one array of size 20000. With the new function, the buffer holds 8192 bytes, so if every read fills it, `onChunk` receives lengths of 8192, 8192 and 3616, and the function returns 20000. The network may well deliver smaller pieces, so callers must rely on `length` and never on a particular split. For an empty body, `downloadAdhan` returns an empty array, while the new function never calls `onChunk` and returns 0.

Two details need care. The buffer is reused for every read, so a callback that stores the array itself would later see other data in it; the doc comment states that only the first `length` bytes are valid, and only during the call. The second detail is the end of the stream. `readAvailable` returns a negative value when the channel is closed, and depending on the Ktor version this may also happen after a failure. I therefore check `closedCause` after the loop and throw it if it is set, so that a broken transfer ends in an exception and not in a plausible byte count. The caller may already have written some chunks by then and has to discard them, which the doc comment also mentions.

The new function does not look at the HTTP status, and neither do the lines of `downloadAdhan` that execute the request. Whether an error response throws probably depends on how `client` is configured, and sharing the request builder keeps both functions alike in that respect. If the client sets a request timeout, a slow `onChunk` probably counts against it, which still has to be checked.

Tests with a mock engine should compare the chunks, joined by their `length`, with the array from `downloadAdhan` for the same body. They should use a body larger than 8192 bytes, check the returned total, and cover an empty body. A further case should close the body channel with an exception halfway and expect the call to throw. Finally, an exception thrown by `onChunk` should reach the caller.

@@ -7,8 +7,10 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.readBytes
 import io.ktor.http.HttpMethod
+import io.ktor.utils.io.readAvailable
 import alredor.core.ImageSize
 import alredor.core.ObjectId
 
@@ -27,13 +29,58 @@
  * 
  * @param fileName The adhan file name
  * @param onProgress Optional callback for download progress (percentage 0-100)
- * @return The file contents as a ByteArray
+ * @return The file contents as a ByteArray; use [downloadAdhanInChunks] to avoid holding them in memory
  */
 public suspend fun ApiClient.downloadAdhan(
     fileName: String,
     onProgress: ((Float) -> Unit)? = null,
 ): ByteArray {
-    val session = HttpStatement(
+    // Reads the whole response body into memory.
+    return adhanStatement(fileName, onProgress).execute().readBytes()
+}
+
+/**
+ * Downloads an adhan audio file piece by piece, without holding all of it in memory.
+ *
+ * If the transfer fails, the cause is thrown and the chunks received so far are incomplete.
+ *
+ * @param fileName The adhan file name
+ * @param onProgress Optional callback for download progress (percentage 0-100)
+ * @param onChunk Receives each chunk in order. The buffer is reused, so only its first `length`
+ * bytes are valid, and only until the callback returns.
+ * @return The total number of bytes passed to [onChunk]
+ */
+public suspend fun ApiClient.downloadAdhanInChunks(
+    fileName: String,
+    onProgress: ((Float) -> Unit)? = null,
+    onChunk: suspend (buffer: ByteArray, length: Int) -> Unit,
+): Long {
+    return adhanStatement(fileName, onProgress).execute { response ->
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(8 * 1024)
+        var total = 0L
+        while (true) {
+            val length = channel.readAvailable(buffer)
+            if (length < 0) break
+            if (length > 0) {
+                onChunk(buffer, length)
+                total += length
+            }
+        }
+        // A failed transfer must not pass for the regular end of the file.
+        channel.closedCause?.let { throw it }
+        total
+    }
+}
+
+/**
+ * Prepares the request for an adhan audio file without executing it.
+ */
+private fun ApiClient.adhanStatement(
+    fileName: String,
+    onProgress: ((Float) -> Unit)?,
+): HttpStatement {
+    return HttpStatement(
         builder = HttpRequestBuilder().apply {
             url(ApiPathBuilder.adhanFileUrl(fileName))
             if (onProgress != null) {
@@ -48,10 +95,7 @@
             method = HttpMethod.Get
         },
         client = client,
-    ).execute()
-    
-    // Reads the whole response body into memory.
-    return session.readBytes()
+    )
 }
 
 /**
